If stats.yml or shop.yml on the server contains a YAML mistake, the plugin starts with empty data and, during the same startup, writes that empty data back over the file. Every player's kills, deaths and shop purchases are lost, and there is no copy to restore from. Server owners want a timestamped backup of both files taken at each start, before anything is written, with the oldest copies pruned. This should be switchable and limited from config.yml, and enabled by default so that existing installs are protected without any setup.

On enable, the plugin registers its listeners and commands and writes the default config.yml. It then calls loadAllConfig and straight after that saveAllConfig. loadAllConfig builds the two File objects from getDataFolder with the paths "/stats/stats.yml" and "/shop/shop.yml". It reads each one with YamlConfiguration.loadConfiguration and only then creates missing files and their parent folders. saveAllConfig writes both configurations back inside one try block. Player data ends up in these two files. Kills and deaths go into the stats file, and the shop purchases go into the shop file under "Shoping.<uuid>". The rest of the program calls saveAllConfig every time a value changes.

The risk is in that order of load and save. When loadConfiguration meets a file it cannot parse, it logs the problem and returns an empty configuration instead of throwing. This can happen after a hand edit with a bad indent, or after a write that was cut off. onEnable does not check for this case. It calls saveAllConfig right away, and that writes the empty configuration over the broken file. A small typo therefore removes every stored kill count and purchase, and it does so on the very start where the owner would want to inspect the damage. Nothing in the present lines keeps an earlier copy.

I do not want to change how the data is loaded or stored. The keys, the paths and the save behaviour all stay as they are, because the other classes and the saved files depend on them. What I want to add is a copy of each data file taken just before loadAllConfig runs, so a copy always exists before the first write of the session. The copy lives next to the file it protects, in a backups folder inside the stats and shop folders. Each name carries a timestamp, for example stats-2024-03-01_14-05-09.yml. Owners can then find the right copy by date, and the live stats.yml and shop.yml are never touched by the backup step.

There is another way suggested by the code itself: detect that a file was non-empty but loaded with no keys, and skip the save. That only covers one kind of damage. It says nothing about data that parsed correctly but is wrong, such as a bad manual edit of kill counts, and it still leaves the owner without anything to roll back to. A plain copy at startup is simpler, and it covers both cases. It is also easy to explain as an option.

The option reads two keys from config.yml: backups.enabled and backups.keep. I read them with the default-argument forms of getBoolean and getInt, so true and 5 apply when the keys are absent. This matters because saveDefaultConfig never rewrites an existing config.yml. Servers that already run the plugin will not have these keys, and they still get protected. Owners who do not want backups can set backups.enabled to false. A keep value of zero or less turns pruning off and keeps every copy. I read the values after saveDefaultConfig has run, so getConfig reflects the file on disk.

The paths are currently written as string literals inside loadAllConfig. The backup step needs the same two paths before loadAllConfig has assigned statsfile and shopfile, and those fields are still null at that point. I move the paths into two private constants, STATS_PATH and SHOP_PATH. loadAllConfig and the backup method both build their File objects from these constants. The resulting files are exactly the same as today, and the two places cannot drift apart later. The fields, the getters and saveAllConfig keep their names and behaviour, so every getStatsConfig, getShopConfig and saveAllConfig call elsewhere compiles and works as before.

The work is split into three methods. backupDataFiles is public and reads the option. It formats one timestamp with SimpleDateFormat and hands both files to backupFile. Both copies from the same start therefore share a stamp and can be matched up. backupFile skips a file that does not exist or has length zero. On a first start neither file exists yet. An empty file, such as the one loadAllConfig creates, has nothing worth keeping, and copying it would only push real backups out of the keep window. Otherwise backupFile creates the backups folder and copies the file with Files.copy. It replaces an existing copy of the same name, which can happen if the server restarts twice within one second.

pruneBackups lists the backups folder with a FilenameFilter that matches the file's base name followed by a dash and ending in ".yml". It sorts the matches and deletes the oldest until only keep remain. Sorting File objects compares their pathnames. All of them sit in the same folder and share the same prefix, and the timestamp runs from year down to second with zero padding, so name order is time order. I use an anonymous FilenameFilter and a final local prefix rather than a lambda, because the file has no lambdas and this keeps it safe on older language levels.

Failures follow the file's existing style. They print a line with System.out.println and carry on. If the copy itself fails, I skip pruning for that file, so a failed backup can never cause an older good copy to be deleted. A failed delete is reported and ignored. A backup problem never stops the plugin from enabling. That matches how loadAllConfig treats a failure to create a file.

In onEnable the new call goes between the startup messages and loadAllConfig, and I add a comment above it to say why it must come first. The backup has to see the file as it was on disk before saveAllConfig can write over it. I leave loadConfig alone, since it only deals with config.yml.

Two examples. Suppose the stats file holds kills for ten players but has a broken indent, the option keys are absent, and the server starts. Today, loadConfiguration returns an empty configuration, saveAllConfig writes it out, and all ten players' kills are gone. With the backup, backupDataFiles reads enabled as true and keep as 5. It copies the broken but complete file to stats/backups/stats-<stamp>.yml before loadAllConfig runs. The live file is still emptied as before, but the owner can fix the indent in the copy and put it back. Now suppose a shop file with six existing backups and backups.keep set to 5. The new copy makes seven, the two oldest by name are deleted, and the five newest remain.

If a test is written, it should pin down several things. Nothing is created when backups.enabled is false. Missing and zero-length files produce no copy. The copy is byte-for-byte equal to the source. With keep at 2 and four earlier copies, exactly the two newest survive, including the fresh one. A keep of 0 deletes nothing. Files in the backups folder that do not start with the base name and a dash are never pruned. Finally, loadAllConfig must still resolve to stats/stats.yml and shop/shop.yml under the data folder.

@@ -22,6 +22,12 @@
 import ab.abderrahimlach.utils.Metrics;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -38,6 +44,10 @@
     private File shopfile;
     private FileConfiguration statsconfig;
     private FileConfiguration shopconfig;
+
+    // Paths of the data files inside the data folder, shared by loading and backing up.
+    private static final String STATS_PATH = "/stats/stats.yml";
+    private static final String SHOP_PATH = "/shop/shop.yml";
 
 
 	@Override
@@ -49,6 +59,9 @@
         this.getServer().getConsoleSender().sendMessage(this.color("&3&lUltimateFFA&7: &aPlugin is loading ..."));
         this.getServer().getConsoleSender().sendMessage(this.color("&3&lUltimateFFA&7: &aPlugin has been enabled."));
         this.getServer().getConsoleSender().sendMessage(this.color("&3&lUltimateFFA&7: &aPlugin was created by ExampleDev."));
+        // The backup runs before anything is loaded or saved, so a file that fails to parse is
+        // copied before saveAllConfig writes the resulting empty configuration over it.
+        backupDataFiles();
         // Loading must come before saving, since saveAllConfig writes the very fields this call
         // fills.
         loadAllConfig();
@@ -58,8 +71,8 @@
     }
 
     public void loadAllConfig(){
-        statsfile = new File(getDataFolder() , "/stats/stats.yml");
-        shopfile = new File(getDataFolder() , "/shop/shop.yml");
+        statsfile = new File(getDataFolder() , STATS_PATH);
+        shopfile = new File(getDataFolder() , SHOP_PATH);
         // The YAML is read before the files are checked; a missing file loads as an empty
         // configuration, and the empty file created below receives it on the next save.
         statsconfig = YamlConfiguration.loadConfiguration(statsfile);
@@ -90,6 +103,65 @@
             shopconfig.save(shopfile);
         }catch ( Exception e){
             System.out.println("Could not save the configs .");
+        }
+    }
+
+
+    //DATA BACKUPS
+    public void backupDataFiles(){
+        // Controlled by backups.enabled and backups.keep in config.yml; both fall back to the
+        // values below when the keys are missing, so older config files are protected too.
+        if(!getConfig().getBoolean("backups.enabled", true)){
+            return;
+        }
+        int keep = getConfig().getInt("backups.keep", 5);
+        // One stamp for both files, so the copies taken at the same start can be matched up.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        backupFile(new File(getDataFolder(), STATS_PATH), stamp, keep);
+        backupFile(new File(getDataFolder(), SHOP_PATH), stamp, keep);
+    }
+
+    private void backupFile(File source, String stamp, int keep){
+        // Nothing to copy on the first start, and an empty file holds no data worth keeping.
+        if(!source.exists() || source.length() == 0){
+            return;
+        }
+        File folder = new File(source.getParentFile(), "backups");
+        String name = source.getName();
+        String base = name.substring(0, name.lastIndexOf('.'));
+        try {
+            folder.mkdirs();
+            File target = new File(folder, base + "-" + stamp + ".yml");
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch( Exception e) {
+            // Without a fresh copy the old ones are left alone.
+            System.out.println("Could not back up the " + base + " file.");
+            return;
+        }
+        pruneBackups(folder, base, keep);
+    }
+
+    private void pruneBackups(File folder, String base, int keep){
+        // A keep of zero or less keeps every backup.
+        if(keep <= 0){
+            return;
+        }
+        final String prefix = base + "-";
+        File[] backups = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String file) {
+                return file.startsWith(prefix) && file.endsWith(".yml");
+            }
+        });
+        if(backups == null || backups.length <= keep){
+            return;
+        }
+        // The stamp runs from year down to second, so sorting by name puts the oldest first.
+        Arrays.sort(backups);
+        for(int i = 0; i < backups.length - keep; i++){
+            if(!backups[i].delete()){
+                System.out.println("Could not delete the old backup " + backups[i].getName() + ".");
+            }
         }
     }
 
